The contact picker's background read of the phone book is only stopped by the title-bar back button. Leaving the screen any other way, such as the system back key or a configuration change, lets the read run on, keep sending progress messages and attach its result to an activity that is gone. A failed read also looks exactly like an empty phone book. The screen should stop its load whenever it goes away. A finished read should tell the user plainly when the phone book could not be read or holds no contacts. The upload flow and the list handed to the upload screen stay as they are.

Right now the screen starts `LoadContactTask` from `initList()`. In `doInBackground` it creates `pbHelper` and calls `getAllContact(uiHandler)`. If that throws, it falls back to an empty `ArrayList`. Either way it builds `adapter` on the background thread. `onPostExecute` attaches that adapter and hides `loadingView`. Progress reaches `textView` through `uiHandler`, which is bound to the main thread.

The only code that stops a running load is in the title-bar back button. It calls `pbHelper.setBreak()` when the helper exists and then finishes. The system back key and a configuration change never reach that code. As far as this class goes, nothing overrides those paths, though the base activity may do something of its own; I have not checked. In those cases the task keeps reading the whole phone book and keeps posting progress messages that update the text of a destroyed activity. At the end it assigns `adapter` and calls `setAdapter` on views nobody will see again. After a rotation a new instance starts its own load, so two reads of the same contacts run side by side. Even the title-bar path does not cancel the task, so `onPostExecute` still runs after `finish()`.

The second gap is the result itself. An exception inside `getAllContact` is printed and swallowed, and the screen shows an empty list. A phone book that really has no contacts gives the same empty list. The user cannot tell a permission or provider failure from an empty address book, and neither case gives any feedback.

I want one place that stops a load and one place that always calls it. `onDestroy` is the hook every exit path passes through: title back, system back, the upload button's `finish()`, and a configuration change. So I override it to call a new private `stopLoading()` and to clear `uiHandler`'s queue with `removeCallbacksAndMessages(null)`. The title-bar back button also calls `stopLoading()` before `finish()`, so the read stops at once rather than a moment later. That replaces its inline null check on `pbHelper`. I considered overriding `onBackPressed` instead. That covers only one more route, and it would skip whatever the base activity might do on back. `onDestroy` covers all routes without touching back handling.

`stopLoading()` does two things in a fixed order. First it calls `task.cancel(false)`, then it calls `setBreak()` on `pbHelper` if that is set. I pass `false` because interrupting the thread in the middle of a content-provider query is a blunt tool. `setBreak()` is the helper's own way to end the read early, and the old button already relied on it. The order matters because `pbHelper` is assigned on the background thread. To make the handoff sound, `doInBackground` now creates the helper first and then checks `isCancelled()` before reading.

That gives two cases. If the cancel lands before that check, the check sees it and the task returns without reading. If the cancel lands after the check, the helper was assigned earlier, so `stopLoading()` sees it when it reads the field afterwards and breaks the read. For that read to see the background write, `pbHelper` becomes `volatile`.

Cancelling also changes which callback runs. `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task. So a read cut short by `setBreak()` no longer turns into an adapter, and a half-loaded list can never be attached. `onCancelled` stays a log line. I add a comment to it saying that the result is dropped on purpose.

Clearing the handler queue in `onDestroy` removes messages that are already queued. But the background thread can post one more progress message between that call and the moment `setBreak()` takes effect. So `handleMessage` gets an early return when `isFinishing()` is true. After `finish()`, and while the activity is being torn down for good, that holds. On a configuration change `isFinishing()` is false, but the cleared queue and the cancelled task still make stray updates harmless, because they only set text on a view that is discarded anyway.

For the result, the task's result type changes from `Void` to `List<ContactItem>`. `doInBackground` returns what `getAllContact` returns, or `null` when it throws. `onPostExecute` then builds the adapter itself on the main thread. The field was previously written on a worker thread and read on the main thread with no synchronisation; now it is written and read only on the main thread.

A `null` result is turned into an empty list and a short `Toast` saying the phone book could not be read. A non-null empty list gets a different `Toast` saying there are no contacts. The `Toast` import is the only new import. I use a `Toast` rather than writing into `textView`, because that view probably sits inside `loadingView`, which is hidden right afterwards. The text is hard-coded Chinese, in line with the existing progress text in `updateProgressBar`.

I deliberately still build an adapter over an empty list on failure. Before, a failed read left a non-null adapter, so the upload button would start `UploadActivity` with an empty `SelectedContacts`. Keeping that means the upload path and what `UploadActivity` reads from the static field are unchanged. The field's name, type and meaning stay exactly as the upload screen expects. The same goes for the public `adapter` field, which is still null until loading ends, so the upload button's null check still does its job. The item-click listener's assumption that `adapter` is non-null holds too, since rows appear only after `setAdapter`.

Some examples. With a phone book of zero contacts, the present code hides the loading view and shows an empty list with no message. The new code does the same and also shows the no-contacts `Toast`. If `getAllContact` throws, say because contact access is refused, the present code prints the stack trace and shows the same silent empty list. The new code prints the trace, shows the empty list and the read-failure `Toast`, and uploading still works as before. If the user presses the system back key at 40% progress, the present code keeps reading to 100%, keeps calling `updateProgressBar`, then assigns `adapter` and calls `setAdapter` on the finished activity. The new code calls `stopLoading()` from `onDestroy`, the read breaks off, queued messages are dropped, and neither `onPostExecute` nor an adapter happens.

Some comments have to follow the code. The class header now says that the contacts are read on the background thread and that `onPostExecute` wraps them in the adapter and reports failed or empty reads. It also says the read stops when the screen is left. The `adapter` field comment now says the field is built on the main thread in `onPostExecute`. The `onPostExecute` comment explains the null result and that it runs only for tasks that were not cancelled.

A test should check several things. It should check that a cancelled task never reaches `onPostExecute` and leaves `adapter` null. It should check that destroying the activity mid-load calls `setBreak()` on the helper. It should check that a throwing `getAllContact` still yields a non-null adapter with zero items and that the upload button then starts `UploadActivity`. It should check that an empty phone book and a failed read give different messages. Finally, it should check that a progress message delivered after `finish()` leaves `textView` untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick phone-book contacts to upload. LoadContactTask reads all contacts on a
- * background thread into a new adapter, while progress arrives through uiHandler and updates the
- * loading text. onPostExecute then attaches the adapter and hides the loading view. A tap toggles
+ * background thread, while progress arrives through uiHandler and updates the loading text.
+ * onPostExecute then wraps them in a new adapter, attaches it, hides the loading view and tells the
+ * user when the read failed or found no contacts. Leaving the screen by any route stops a read that
+ * is still running, and its result is dropped. A tap toggles
  * the row's checkbox and its ContactItem.isSelected. The upload button stores
  * adapter.getContacts() in the static SelectedContacts field, starts UploadActivity and finishes.
  */
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvaren.mapp.ContactItem;
 import com.dorvaren.mapp.PhoneBookHelper;
@@ -41,15 +44,19 @@
     
     private LoadContactTask task;
     
-    private PhoneBookHelper pbHelper;
+    /**
+     * Written on the background thread in doInBackground and read on the main thread in
+     * stopLoading, hence volatile.
+     */
+    private volatile PhoneBookHelper pbHelper;
     
     private Handler uiHandler;
     
     private TextView textView;
 
     /**
-     * The adapter is written on the background thread in doInBackground and stays null until
-     * loading ends. The upload button does nothing while it is null.
+     * The adapter is built on the main thread in onPostExecute and stays null until loading ends.
+     * It is never built for a cancelled load. The upload button does nothing while it is null.
      */
     public SettingSelectContactAdapter adapter;
     
@@ -77,10 +84,8 @@
 
                 hideSoftKeyboard();
 
-                // pbHelper is created on the background task and may not exist yet
-                if (pbHelper != null) {
-                    pbHelper.setBreak();
-                }
+                // stop the read right away instead of waiting for onDestroy
+                stopLoading();
                 SettingsSelectContactUI.this.finish();
             }
         });
@@ -101,6 +106,31 @@
         initList();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Every way of leaving the screen passes through here, including the system back key and
+        // a configuration change, so the phone-book read never outlives the activity.
+        stopLoading();
+        if (uiHandler != null) {
+            uiHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Stops a load that is still running. The task is cancelled first and pbHelper is read
+     * afterwards: doInBackground creates pbHelper before it checks isCancelled(), so either that
+     * check sees the cancel or this method sees the helper and breaks its read.
+     */
+    private void stopLoading() {
+        if (task != null) {
+            task.cancel(false);
+        }
+        if (pbHelper != null) {
+            pbHelper.setBreak();
+        }
+    }
+
     private void initUiHandler() {
         // The handler is created with no looper argument inside onCreate, so it is bound to the
         // main thread. Its messages can therefore change textView even when they are sent from the
@@ -108,6 +138,12 @@
         uiHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+
+                // the background read may post once more between onDestroy clearing the queue
+                // and setBreak taking effect
+                if (isFinishing()) {
+                    return;
+                }
 
                 switch(msg.what){
                 // progress of reading the phone book
@@ -159,7 +195,7 @@
         return R.layout.activity_settings_select_contact;
     }
 
-    class LoadContactTask extends AsyncTask<Void, Integer, Void> {
+    class LoadContactTask extends AsyncTask<Void, Integer, List<ContactItem>> {
 
         @Override
         protected void onPreExecute() {
@@ -176,35 +212,54 @@
         }
 
         /**
-         * onPostExecute runs on the main thread after doInBackground returns, so the adapter built
-         * there is attached here.
+         * onPostExecute runs on the main thread after doInBackground returns, and only when the
+         * task was not cancelled. The adapter is built here, so it is only ever written on the main
+         * thread. A null result means the phone book could not be read; the list is then left
+         * empty as before, but the user is told why.
          */
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(List<ContactItem> contacts) {
+            List<ContactItem> items = contacts;
+            if (items == null) {
+                items = new ArrayList<ContactItem>();
+                Toast.makeText(SettingsSelectContactUI.this, "读取通讯录失败", Toast.LENGTH_SHORT).show();
+            }
+            else if (items.isEmpty()) {
+                Toast.makeText(SettingsSelectContactUI.this, "通讯录中没有联系人", Toast.LENGTH_SHORT).show();
+            }
+            adapter = new SettingSelectContactAdapter(DorvarenApplicationContext.getContext(), items);
             contactList.setAdapter(adapter);
             loadingView.setVisibility(View.GONE);
         }
 
+        /**
+         * Runs on the main thread instead of onPostExecute once the task has been cancelled. The
+         * result of the interrupted read is dropped: no adapter is built and the views stay as
+         * they are.
+         */
         @Override
         protected void onCancelled() {
             Log.i(TAG, "onCancelled");
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected List<ContactItem> doInBackground(Void... params) {
             pbHelper = new PhoneBookHelper(DorvarenApplicationContext.getContext());
-            List<ContactItem> temp = new ArrayList<ContactItem>(); // stays empty if the phone book cannot be read
+            if (isCancelled()) {
+                // the screen was left before the read started; see stopLoading
+                return null;
+            }
 
             try {
                 // uiHandler is passed in as the channel for the progress messages handled in
                 // initUiHandler.
-                temp = pbHelper.getAllContact(uiHandler);
+                return pbHelper.getAllContact(uiHandler);
             }
             catch (Exception e) {
                 e.printStackTrace();
-            }
-            adapter = new SettingSelectContactAdapter(DorvarenApplicationContext.getContext(), temp);
-            return null;
+                // null tells onPostExecute that the phone book could not be read
+                return null;
+            }
         }
     }
 
